Pull-to-refresh and retry on the @-user picker behave poorly once the list is on screen. A refresh that fails replaces a perfectly good list with the failure view. Tapping the failure view to retry leaves that view up until the answer arrives, so nothing shows a retry is running. Pulling again while a request is still out starts a second identical request. Answers that arrive after the screen is closed still update its views. The picker should keep already loaded users visible when a refresh fails and tell the user with a short message. It should show loading during a retry, run one request at a time, and ignore late answers.

Today `getData` is the single entry point for the first load, for pull-to-refresh and for the retry click on the failure view. Each call creates the loader if needed and fires `requestGroupAtUsers(groupId, …)` without checking whether a request is already running. The callback has two paths. `onError` stops the refresh spinner, calls `loadingView.showFailed(id)` and installs a click listener that calls `getData()`. `handleSuccess` stops the spinner too. It then fills the adapter and dismisses the loading view when the response and its data are non-null. Otherwise it shows the failure view with `response.getRet()`, or 0 when there is no response, and installs the same kind of retry listener.

The first weakness is what a failed refresh does. The failure branches do not care whether the adapter already holds a list. Suppose a user opens the picker, the users load, and a later pull-to-refresh fails with error id 3. The list is then covered by `showFailed(3)`, even though the data underneath is still perfectly usable for picking someone. A transient network hiccup during a refresh should not take away a working list.

The second weakness is the retry click. Both listeners call `getData()` directly, and `showLoading()` is only called once in `initViews`. After a failure the failure view stays on screen while the retry request is in flight. The user cannot tell whether the tap did anything, and may tap again and fire more requests.

The third is overlapping requests. The `OnRefreshListener` calls `getData()` every time the gesture fires. If the user pulls while the first load or an earlier refresh is still pending, two requests race. Whichever answers last wins, and each answer independently touches the spinner and the loading view.

The fourth is late answers. The callback closes over the activity's views and touches `refreshLayout`, `loadingView` and `adapter` whenever the network answers. If the user leaves the picker before that, the callback still runs against a destroyed activity.

I want one small piece of state to drive all of this, rather than scattering checks through each branch. A `requesting` flag tells me whether a request is out. A `loaded` flag records that a response has filled the adapter at least once. A `destroyed` flag is set in `onDestroy`. `getData` returns early when the activity is destroyed or a request is already running. Otherwise it sets `requesting` and proceeds exactly as before with the same loader reuse and the same `groupId`.

Both callback paths begin with a shared `finishRequest()`. It clears `requesting` first, so a dropped answer never leaves the screen stuck refusing new requests. It then returns false if the activity is destroyed, and the callback returns without touching any view. When the activity is alive, it stops the refresh spinner with the same `isRefreshing` check the code uses today. Putting the spinner handling here removes the duplicated block from both paths.

Failures from either path go to one `showFailure(int code)`. If `loaded` is true, it keeps the list, shows a short toast reading "刷新失败" in the same language as the toolbar title, and returns. If nothing has been shown yet, it behaves as today. It calls `loadingView.showFailed(code)` behind the existing null check and installs a click listener, now pointing at a `retry()` that calls `showLoading()` before `getData()`. The codes passed are unchanged: `id` from `onError`, `response.getRet()` for a response without data, and 0 for a null response. Folding the two anonymous listeners into one place also means the retry behaviour cannot drift between the two paths again.

I considered a request sequence number, so that a newer request supersedes an older one's answer instead of blocking the newer one. The calls go to the same endpoint with the same `groupId`, so the newer request would bring nothing the running one will not. Blocking is simpler. It also behaves well with the spinner. If the user pulls during a pending load, `getData` returns, the spinner keeps turning, and the pending answer stops it through `finishRequest`. The gesture's visual feedback still ends at the right moment. I also considered cancelling the request in `onDestroy`. The loader's API for that is unknown to me and would have to be checked, while ignoring the answer needs nothing from it.

The success path gains one more detail. `loadingView.dismissLoading()` is currently called without the null check that every other use of `loadingView` in this file has. Since I am reshaping that branch anyway, I guard it the same way. After filling the adapter I set `loaded = true`. Every later failure then counts as a refresh failure over visible data.

Two examples compare the old and new behaviour. First: a list has loaded, and the next refresh answers with a response whose `getData()` is null and whose `getRet()` is 5. Today the spinner stops and `showFailed(5)` replaces the list, with a retry listener on it. With the new code the spinner stops, `loaded` is true, the toast appears and the list stays. Second: the first load errors with id 2, and the user taps the failure view. Today the failure view stays put while a second request runs. Now `showLoading()` runs first, and the outcome of the retry decides what follows. If that retry answers with `getRet()` 5 and no data, `loaded` is still false, so `showFailed(5)` appears exactly as before.

The import for `android.widget.Toast` is the only new dependency, and it is part of the platform the file already builds on. The class header comment describes the callback as either filling the list or showing a failure state. That is no longer the whole story, so I extend it to mention the kept list on a failed refresh, the one-request rule and the dropped late answers. The `onDestroy` override calls `super.onDestroy()` after setting the flag. Nothing else is touched. The public `getData()` and `back(View)` keep their signatures. The intent extra, the toolbar title and the request arguments stay as they are. `ChatActivity` still starts the activity with the same intent, and the Robolectric setup in the groups test still goes through `initData` → `getData` once.

A test with Robolectric should pin down four things. A second `getData()` while a request is pending must not reach `requestGroupAtUsers` again. A failure after a successful load must leave the adapter's count unchanged and must not show the failure view. Clicking the failure view must put the loading view back into its loading state. Calling the callback after `onDestroy` must leave the loading view and adapter untouched. One more case matters: after a dropped post-destroy answer, `requesting` must be false again. This mostly guards against a future change to the order inside `finishRequest`.

@@ -3,7 +3,9 @@
  * indexable list with fast scroll and pull-to-refresh. initData reads groupId from the intent,
  * sets up the views and calls getData, which pull-to-refresh and every failure retry also call.
  * The callback stops the refresh spinner, then either fills the adapter and dismisses the loading
- * view or shows a failure state whose click retries.
+ * view or shows a failure state whose click retries; once the list has been filled, a failed
+ * refresh keeps it on screen and only shows a short message. One request runs at a time, and
+ * responses arriving after the activity is destroyed are dropped.
  */
 package com.pelmevex.app167925.activity.Chat;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmevex.app167925.R;
 import com.pelmevex.app167925.activity.Chat.adapter.PickAtUserAdapter;
@@ -30,6 +33,12 @@
 	private PickAtUserAdapter adapter;
 	private SocialApi<PickAtUserEntity> entityLoader;
 	private int groupId;
+	// True while a request is in flight; refreshes and retries started meanwhile are dropped.
+	private boolean requesting;
+	// True once a response has filled the adapter, so later failures keep the list on screen.
+	private boolean loaded;
+	// Set in onDestroy so that late responses no longer touch the views.
+	private boolean destroyed;
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_pick_at_user);
@@ -85,6 +94,12 @@
 	}
 
 	public void getData(){
+		// Only one request runs at a time; a refresh started meanwhile keeps its spinner until
+		// the running request answers.
+		if (destroyed || requesting) {
+			return;
+		}
+		requesting = true;
 		// The loader is created once and reused by refreshes and retries.
 		if (entityLoader == null) {
 			entityLoader = new SocialApi<PickAtUserEntity>();
@@ -97,50 +112,79 @@
 			@Override
 			public void onError(Request request, Exception ex, int id) {
 				super.onError(request, ex, id);
-				if (refreshLayout != null && refreshLayout.isRefreshing()) {
-					refreshLayout.setRefreshing(false);
+				if (!finishRequest()) {
+					return;
 				}
-				if (loadingView != null) {
-					loadingView.showFailed(id);
-					loadingView.setOnFailedClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getData();
-						}
-					});
-				}
+				showFailure(id);
 			}
 
 			public void handleSuccess(PickAtUserEntity response) {
 				super.onSuccess(response);
-				if (refreshLayout != null && refreshLayout.isRefreshing()) {
-					refreshLayout.setRefreshing(false);
+				if (!finishRequest()) {
+					return;
 				}
 				// Data is shown only when both the response and its data are non-null; otherwise
-				// the failure view shows the response's ret code, or 0 when there is no response
-				// at all.
+				// the failure is reported with the response's ret code, or 0 when there is no
+				// response at all.
 				if (response != null&&response.getData()!=null) {
 					adapter.setData(response.getData());
-					loadingView.dismissLoading();
+					loaded = true;
+					if (loadingView != null) {
+						loadingView.dismissLoading();
+					}
+				} else if (response != null) {
+					showFailure(response.getRet());
 				} else {
-					if (loadingView != null) {
-						if (response != null) {
-							loadingView.showFailed(response.getRet());
-						} else {
-							loadingView.showFailed(0);
-						}
-						loadingView.setOnFailedClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getData();
-
-							}
-						});
-					}
+					showFailure(0);
 				}
 			}
 		});
 	}
+	// Ends the running request and stops the refresh spinner. Returns false once the activity
+	// is destroyed, in which case the response must be dropped.
+	private boolean finishRequest() {
+		requesting = false;
+		if (destroyed) {
+			return false;
+		}
+		if (refreshLayout != null && refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+		return true;
+	}
+
+	// A failed refresh over a list that is already filled keeps the list and only tells the user;
+	// otherwise the failure view shows the code and a click on it retries.
+	private void showFailure(int code) {
+		if (loaded) {
+			Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadingView != null) {
+			loadingView.showFailed(code);
+			loadingView.setOnFailedClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
+	}
+
+	// A retry from the failure view shows the loading state again while the request runs.
+	private void retry() {
+		if (loadingView != null) {
+			loadingView.showLoading();
+		}
+		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	public void back(View view){
 		finish();
 	}
